The history list for motion records always comes back unfiltered: the motion type sent to the server is fixed, so a user who only wants one kind of exercise has to page through everything. Let the history screen choose a motion type for that list and go back to the unfiltered one. Choosing a type should start from the first page, and the choice should hold for later pages and reloads. Records from a load sent before the switch must not turn up in the newly chosen list. The other three record lists keep loading exactly as today.

getList builds every list request the same way: the type picks the path, the limit is "99", the cursor goes out as last_time, and motion_type is the literal "0". The server interface therefore already has a field for the motion type, but nothing on our side can put another value into it. Calling getList(4) reaches "V2/Motion/List" with motion_type "0", whatever the user would like to see. What "0" means to the server is an inference on my part: since it is sent with every list, it is probably the value for no restriction.

The smallest idea is an extra argument on getList. I don't like it, because the filter and the cursor belong together. A last_time obtained while paging through one selection probably makes no sense for another, so a caller who passes a new motion type and forgets to reset last_time would start somewhere in the middle of the new list. It would also make every load-more and reload call repeat the current filter. Keeping the choice in the view model, and switching it through one method that also restarts paging, removes both traps, and getList(int) keeps its signature.

So filterMotion(int) stores the type, clears last_time and loads type 4. I set the cursor back to null, not to the "" that the fragment uses for its own reload, because null is the state in which the very first request goes out; the switch then looks to the server like a fresh start. HistoryFragment gets its model from ViewModelProviders.of(this), so the choice lives with that fragment and does not leak into another one.

Resetting the cursor is not enough, though. The response callback writes last_time and posts the page without asking which request it belongs to. Suppose an unfiltered page is still under way when the user picks motion type 3. The filter load goes out with a null cursor, then the old answer arrives with, say, last_time "1600". It would overwrite the cursor and post unfiltered records, and the next page of type 3 might be asked for from "1600". That is a wrong list and possibly skipped records, so late answers have to be recognised.

Comparing the motion type at send time with the current one looks sufficient but isn't. Going from 0 to 3 and back to 0 makes an old unfiltered answer look current again, though it may be a later page than the first one now expected. A counter that goes up with every switch has no such hole: each request remembers the count it was sent under, and its callback does nothing if the count has moved on. In the example above the old request carries 0, the counter stands at 1, and the answer with "1600" is dropped before it touches last_time or listData.

The failure callback needs the same check. Code 101 tells the fragment to stop its refresh and load-more indicators, so a late failure of the abandoned load would stop them while the new one is still running. Dropping it leaves nothing hanging, since the load started by the switch reports its own page or its own 101. For the same reason I let a repeated choice of the current type reload from the first page and not return silently: the caller always gets an answer.

With the new lines, filterMotion(3) sends motion_type "3" to the motion list, and a later getList(4) sends "3" again with the cursor of the last page kept. That includes the reload the fragment does after an edit, so an edited record does not throw the user out of the filter. filterMotion(0) returns to "0". For types 1 to 3 the value stays "0" even while a filter is set, and without any switch the counter never moves, so every answer is handled as it is now.

Two things lie outside this class. The screen needs a control that calls the method, and it has to clear the rows it already shows when it does, probably as it does for its own reload; that still has to be checked there. The motion type codes the server accepts need confirming too, which is why I pass the number through and don't invent a list of names.

A test should pin the parameters: "0" by default for all four types, "3" for type 4 only after filterMotion(3), and a null cursor on that first filtered request. It should then hold back an answer across a switch and check that last_time and listData stay untouched, repeat that with a failure and result, and cover the 0, 3, 0 sequence, which is the case a plain comparison of types would miss.

@@ -2,6 +2,8 @@
  * Serves all four record types from one ViewModel: the type, minus one, indexes parallel arrays of
  * list and edit paths. Lists are paged by a last_time cursor, sent with each request and replaced
  * by each response. Pages go to listData; edit outcomes and load failures go to result as codes.
+ * The motion list can be narrowed to one motion type. Switching restarts paging, and whatever
+ * comes back from a load sent before the switch is dropped.
  */
 package com.prinozo.mmcassistant.ui.analysis.fragment;
 
@@ -19,25 +21,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryViewModel extends ViewModel {
+    /** The motion_type value sent while no filter is chosen, and always for the other lists. */
+    static final int NO_MOTION_FILTER = 0;
+    /** The only record type whose list can be filtered. */
+    private static final int TYPE_MOTION = 4;
+
     MutableLiveData<HistoryListData> listData = new MutableLiveData<>();
     MutableLiveData<Integer> result = new MutableLiveData<>();//请求结果
     private String[] urls = new String[]{"V2/Bloodsugar/List", "V2/Bloodpressure/List", "V2/Heightweight/List", "V2/Motion/List"};
     private String[] modifyUrls = new String[]{"V2/Bloodsugar/Record/Edit", "V2/Bloodpressure/Record/Edit", "V2/Heightweight/Record/Edit", "V2/Motion/Record/Edit"};
     /**
-     * Starts as null, takes each response's last_time, and is read by HistoryFragment to decide
-     * whether more pages exist; the fragment resets it to "" before reloading after an edit.
+     * Starts as null, takes the last_time of each response that is kept, and is read by
+     * HistoryFragment to decide whether more pages exist; the fragment resets it to "" before
+     * reloading after an edit, and filterMotion sets it back to null.
      */
     String last_time;
+    private int motionType = NO_MOTION_FILTER;
+    // Goes up with every filterMotion call, so a callback can tell that its request is outdated.
+    // Comparing motion types would not do: the user may switch away and back again.
+    private int filterRound = 0;
+
+    /**
+     * Narrows the motion list to one motion type and loads its first page. The choice holds for
+     * later getList calls until it is changed; NO_MOTION_FILTER lifts it. Choosing the current
+     * type again simply reloads from the first page.
+     */
+    void filterMotion(int motionType) {
+        this.motionType = motionType;
+        filterRound++;
+        // A cursor from the previous selection must not be used for the new one.
+        last_time = null;
+        getList(TYPE_MOTION);
+    }
 
     void getList(int type) {
+        final int round = filterRound;
+        int motion = type == TYPE_MOTION ? motionType : NO_MOTION_FILTER;
         //根据不同type获取不同数据
         ViseHttp.GET(urls[type - 1])
                 .addParam("limit", "99")
-                .addParam("motion_type", "0")
+                .addParam("motion_type", String.valueOf(motion))
                 .addParam("last_time", last_time)
                 .request(new MyCallBack<BaseModel<HistoryListData>>() {
                     @Override
                     public void onResponse(BaseModel<HistoryListData> response) {
+                        // Sent before the last filter switch: neither its cursor nor its records
+                        // belong to the list being shown now.
+                        if (round != filterRound) {
+                            return;
+                        }
                         // The cursor is updated before listData is posted, so the observer checks
                         // the new value when deciding whether to stop paging.
                         last_time = response.getData().last_time;
@@ -46,6 +78,10 @@
 
                     @Override
                     public void onMyError(int code, String msg) {
+                        // The load started by the filter switch reports its own outcome.
+                        if (round != filterRound) {
+                            return;
+                        }
                         // Load failures reuse code 101, which the fragment treats as a signal to
                         // stop its refresh and load-more indicators.
                         result.postValue(101);
